The three percentages in the attendance summary are truncated separately, so they often fail to add up. A student with two present classes and one late reads 66%, 33% and 0%, which looks like a missing percent beside a full bar. The present, late and absent labels should be whole numbers that together equal the rounded total of the three shares, each at most one point above what it shows today. A share that is not above zero should read 0%. The bar, its order and colours, and the way the view is called should stay the same.

The three percentage labels are each built with toInt on their own share, and toInt on a Double drops the fraction. The comment above them admits the consequence: 66.7 shows as 66%, and the labels need not add up to 100. Truncation never rounds up, so the error always goes in the same direction. Whenever the fractions add up to a whole point or more, the labels fall short of the real total.

An ordinary case shows it. With two present classes and one late out of three, the shares are probably close to 66.67, 33.33 and 0. The present lines show 66%, 33% and 0%, which is 99 in all. The bar receives the untruncated shares, so the labels lose a point that the bar still accounts for. A user comparing the two has no way to know that the gap is only an artefact of truncation.

Replacing toInt with roundToInt on each label is the obvious small fix, but it only moves the error. Shares of 12.5, 12.5 and 75 would become 13, 13 and 75, which is 101. Three numbers rounded independently cannot be guaranteed to match their total. Making one label absorb the difference, say absent as 100 minus the other two, is also wrong: it could show a nonzero absence for a student who was never absent, and it assumes that the shares always total 100.

I therefore use largest remainder rounding. Each share keeps its whole part, exactly as now. The total of the shares is rounded once, and the points still missing from it go one each to the shares with the largest fractions. For 66.67, 33.33 and 0, the whole parts are 66, 33 and 0, the rounded total is 100, and one point is missing. Present has the largest fraction, so the labels become 67%, 33% and 0%. No label moves more than one point above its truncated value.

The target is the rounded sum of the shares rather than a fixed 100. When all three shares are zero, the sum is zero and the labels stay at 0%, as they are today. If the shares arrive already rounded, for instance 33.3 three times, they sum to about 99.9, which rounds to 100. The labels are then 34%, 33% and 33% instead of three times 33%. Should the data ever carry shares that cover only part of the classes, the labels follow that smaller total instead of inventing a remainder.

That last example is also a tie, since all three fractions are equal. sortedByDescending is stable, so equal fractions keep the order present, late, absent, and the earlier share gets the point. With 12.5, 12.5 and 75 the result is 13, 12 and 75. Any tie rule is somewhat arbitrary, but this one is deterministic, so the same attendance always renders the same labels. A share with no fraction is never raised while another share still has one, and the missing points cannot exceed the number of shares with a fraction. So 80, 0 and 20 remains 80%, 0% and 20%.

Values that are not positive need some care. The bar already leaves them out with its greater-than-zero checks, and the labels should agree with it. Treating such a share as zero before rounding does that, and it also covers NaN, because NaN > 0 is false. This matters because roundToInt throws on NaN, whereas today's toInt quietly returns 0. The one visible difference is a negative share, which would print as a negative percentage today and reads 0% afterwards. I do not expect such data, but 0% is the more sensible text.

Rounding the shares together means that the labels need them as a group, while the present code repeats attendance.presentPercent and its siblings once for the bar and again for the text. I describe each share once, with its percent, its colour resource and its label id, and let both the bar and the labels read from that list. The filter keeps the same condition as the three checks, and the list order keeps the segments in the order present, late, absent. I keep proportions as a mutableListOf with the same element type, so HorizontalProportionView receives the same kind of argument as before.

Nothing changes for callers. AttendanceClassListView calls init with the attendance and a click callback, and that signature stays as it is. The click listener still captures the same attendance object. The comment about truncation becomes false, so it has to go, and the header comment should state the new guarantee, because the relation between the three numbers is now something that a reader can rely on.

A test should go through init and read the text of tvPresentPercent, tvLatePercent and tvAbsentPercent. The cases worth pinning down are 66.67/33.33/0 giving 67, 33 and 0, the three-way tie at 33.3 giving 34, 33 and 33, 12.5/12.5/75 giving 13, 12 and 75, whole shares such as 80/0/20 staying untouched, and all zeros staying at 0%. A NaN share should also be included, to confirm that it reads 0% and does not throw.

@@ -3,6 +3,7 @@
  * three percentages as whole numbers, and a class-count label. Tapping anywhere on the view passes
  * the attendance to onSummaryInfoClicked. The arrow drawable is set on every call, then hidden for
  * students and shown for everyone else.
+ * The three whole numbers are rounded together, so they add up to the rounded total of the shares.
  */
 package whiz.u.library.widget.attendance
 
@@ -18,10 +19,14 @@
 import whiz.u.library.extension.show
 import whiz.u.library.widget.general.HorizontalProportionView
 import whiz.u.library.widget.general.USparkTextView
+import kotlin.math.roundToInt
 
 class AttendanceInfoSummaryView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // One of the three attendance shares, with the colour of its bar segment and the id of its label.
+    private class Share(val percent: Double, val colorRes: Int, val labelId: Int)
 
     init {
         inflate(R.layout.view_attendance_info_summary)
@@ -36,27 +41,18 @@
             findViewById<ImageView>(R.id.ivArrow).visibility = VISIBLE
         }
 
+        // The bar and the percentage labels are both filled from this list.
+        val shares = listOf(
+            Share(attendance.presentPercent, R.color.classAttendancePresentColor, R.id.tvPresentPercent),
+            Share(attendance.latePercent, R.color.classAttendanceLateColor, R.id.tvLatePercent),
+            Share(attendance.absentPercent, R.color.classAttendanceAbsentColor, R.id.tvAbsentPercent)
+        )
         // Only positive shares reach the bar, in present, late, absent order. For example, 80/0/20
         // yields two segments, and all zeros yield an empty list.
         val proportions = mutableListOf<Pair<Double, Int?>>().apply {
-            if (attendance.presentPercent > 0) add(
-                Pair(
-                    attendance.presentPercent,
-                    ContextCompat.getColor(context, R.color.classAttendancePresentColor)
-                )
-            )
-            if (attendance.latePercent > 0) add(
-                Pair(
-                    attendance.latePercent,
-                    ContextCompat.getColor(context, R.color.classAttendanceLateColor)
-                )
-            )
-            if (attendance.absentPercent > 0) add(
-                Pair(
-                    attendance.absentPercent,
-                    ContextCompat.getColor(context, R.color.classAttendanceAbsentColor)
-                )
-            )
+            shares.filter { it.percent > 0 }.forEach {
+                add(Pair(it.percent, ContextCompat.getColor(context, it.colorRes)))
+            }
         }
         val classCount = attendance.classes.size
         findViewById<USparkTextView>(R.id.tvAllClassCount).text = when (classCount) {
@@ -74,16 +70,25 @@
             )
         }
         findViewById<HorizontalProportionView>(R.id.vClassProportion).init(proportions)
-        // toInt truncates, so 66.7 shows as 66%, and the three labels need not add up to 100.
-        findViewById<USparkTextView>(R.id.tvPresentPercent).text =
-            "${attendance.presentPercent.toInt()}%"
-        findViewById<USparkTextView>(R.id.tvLatePercent).text =
-            "${attendance.latePercent.toInt()}%"
-        findViewById<USparkTextView>(R.id.tvAbsentPercent).text =
-            "${attendance.absentPercent.toInt()}%"
+        shares.zip(wholePercents(shares.map { it.percent })).forEach { (share, whole) ->
+            findViewById<USparkTextView>(share.labelId).text = "$whole%"
+        }
         // The listener captures this attendance object; a later call to init replaces it.
         setOnClickListener {
             onSummaryInfoClicked(attendance)
         }
     }
+
+    // Largest remainder rounding: each share keeps its whole part, and the points still missing
+    // from the rounded total go to the largest fractions, the earlier share first on a tie.
+    // For example, 12.5/12.5/75 yields 13/12/75. A share that is not positive counts as zero.
+    private fun wholePercents(percents: List<Double>): List<Int> {
+        val positives = percents.map { if (it > 0) it else 0.0 }
+        val wholes = positives.map { it.toInt() }
+        val missing = positives.sum().roundToInt() - wholes.sum()
+        val raised = positives.indices
+            .sortedByDescending { positives[it] - wholes[it] }
+            .take(missing)
+        return wholes.mapIndexed { index, whole -> if (index in raised) whole + 1 else whole }
+    }
 }
